All static entry points of the JPub invocation class share one `DoitImpl`, and nothing coordinates access to it.

- **Concurrent threads.** Two threads invoking JPub at once can race while the instance is being created. One thread's reflector or connection can land on the other's run. Both runs also reset the same process-wide static state underneath each other.
- **Nested calls.** A call made from inside a running invocation, such as from a message callback, silently runs on the same instance.
- **No way to start over.** Nothing discards the settings earlier calls left on the shared instance, short of restarting the JVM.

Wanted: runs are serialized, nested invocations are refused clearly, and callers can start over with a fresh instance.

The class is a thin static façade over one lazily created `DoitImpl` held in `m_doitimpl`. Each `main` overload calls `create()`, optionally pushes a reflector or a connection onto that instance, and then calls `doitimpl.main(cmdline, amessages)`. The static setters `setReflector` and `setViewCachePoolCapacity` write to the same instance. The comments say this sharing is deliberate, so that a setter called before a run affects that run.

The sharing is not safe. `create()` checks `m_doitimpl==null` and assigns without any lock, so two threads arriving together can each build a `DoitImpl`. The instance one of them configured may then be thrown away.

Even when both threads get the same instance, the steps interleave freely. Suppose thread A calls `main(cmdline, connA, out)` while thread B calls `main(cmdline2, reflectorB, out)`. A sets its connection, B sets its reflector, and then both run `DoitImpl.main` on one object at the same time. Each run sees the other's configuration.

A run also depends on much more than the instance. `DoitImpl` calls `Doit.initStaticVariables()`, which resets `SqlName`, `JavaOptions`, `Publisher`, `StyleMapFactory`, the method writers and the registered drivers. Those are process-wide, so a second run starting would probably wipe the state of the first in the middle of its work.

The whole run has to be serialized. That settles one alternative the code might suggest, giving each call its own `DoitImpl`. It would not help, because the static state in the other classes would still be shared. It would also break the documented contract that the static setters affect later `main` calls.

I will use a private lock object, `s_lock`, rather than making the methods `static synchronized`. Code outside could take the `Doit.class` monitor for its own purposes and stall every invocation. A private object keeps the locking policy inside this class.

Every entry point takes the lock around the whole sequence of create, configure and run. For the `SqlReflector[]` overload that sequence includes writing `reflector[0]` back. `getReflector` takes the lock too, so it never observes a half-finished swap of the instance. `setReflector` and `setViewCachePoolCapacity` lock around their change as well.

The two `initStaticVariables` methods are also synchronized on `s_lock`. That protects them against an outside thread clearing state in the middle of a run. Because Java monitors are reentrant, `DoitImpl` calling them from inside a run, on the thread that already holds the lock, still works.

Reentrancy has a second side. A thread that already holds the lock is let straight back in. If an `AbstractMessages` callback calls `Doit.main` during a run, the nested run would today use the same instance and reset the statics the outer run is working with. `DoitImpl` is probably not designed to re-enter itself.

To cover this, I add a `m_running` flag. A private `run` helper sets it around `doitimpl.main` and clears it in a `finally` block, so a run that throws does not leave the flag stuck.

A second helper, `acquire()`, replaces `create()` at every entry point that modifies or runs the instance. It throws an `IllegalStateException` with one fixed message when `m_running` is set. The check runs before `setReflector`, `setConnection` or the run itself. This matters for the reflector overloads: today they would swap the reflector of the running instance before anything could notice. With the check first, a refused nested call changes nothing.

Both fields are only read and written while `s_lock` is held, so neither needs to be volatile. Other threads never see `m_running` as true, because they block on the lock instead. The flag therefore only ever catches the same thread coming back in.

For starting over, I add a public `reset()` that sets `m_doitimpl` to null under the lock. The next entry point then creates a fresh `DoitImpl`. It refuses with the same exception while a run is in progress. Otherwise a callback could drop the instance underneath the outer call, and `getReflector` would report null right after that run finished.

After a reset, `getReflector()` returns null again until the next call, just as it does before the first call today. Whatever earlier calls left on the instance no longer applies. That includes a connection passed to the `Connection` overload, which today probably stays on the shared instance for later runs.

The comments need updating to match:
- The comment in `create()` says the instance is reused for the rest of the JVM's life; it becomes "until `reset()` discards it".
- The comment in `setReflector` now refers to `acquire()`.
- The class Javadoc gains a paragraph describing serialization, the nested-call exception and resetting.
- `setViewCachePoolCapacity`, which has no doc, gets a short one.

Here is how the two cases play out. A plain `Doit.main(new String[] {"-dir=out"}, out)` behaves as before: same shared instance, same files returned. Two such calls from different threads used to overlap; now the second waits until the first returns. A callback that calls `Doit.main(new String[] {"-sql=X"}, msgs)` during a run used to start a nested run on the same object. Now it gets `IllegalStateException("JPub cannot be invoked again while a JPub run is in progress on this thread")`, and the outer run continues undisturbed.

One edge case remains. A callback that hands work to another thread and waits for it would deadlock, because the other thread blocks on `s_lock`. That pattern was already broken, since both runs would have shared the statics, and the Javadoc now states that runs are serialized.

Tests should pin down four things:
- Two threads calling `main` do not overlap, which can be checked with a blocking `AbstractMessages` and a latch.
- A nested `main` or `setReflector` from inside a callback throws and leaves the reflector unchanged.
- `reset()` makes `getReflector()` return null.
- A run that ends in an exception still allows the next call.

@@ -23,6 +23,14 @@
  * Provides static functions for JPub invocation.
  * The list of the generated files is returned by
  * the <code>main(String[], AbstractMessages)</code> method.
+ * <p>
+ * A JPub run works on a single shared <code>DoitImpl</code> and on static
+ * state in many other classes. All entry points of this class are therefore
+ * serialized: a call made while another thread is running JPub waits until
+ * that run is over. JPub may not be invoked again from within a running call,
+ * for example from an <code>AbstractMessages</code> callback; such a nested
+ * call fails with an <code>IllegalStateException</code>. Settings made on the
+ * shared instance stay in effect until <code>reset()</code> is called.
  */
 public class Doit
 {
@@ -34,8 +42,11 @@
   {
     // Every static entry point shares one DoitImpl, so a reflector or cache capacity set earlier
     // through the static setters still applies to this run. A null message sink is handed through.
-    DoitImpl doitimpl = create();
-    doitimpl.main(args, null);
+    synchronized (s_lock)
+    {
+      DoitImpl doitimpl = acquire();
+      run(doitimpl, args, null);
+    }
   }
 
   /**
@@ -51,9 +62,11 @@
   {
     // Runs on the shared DoitImpl, so settings made through the static setters before this call
     // take effect.
-    DoitImpl doitimpl = create();
-    String[] files = doitimpl.main(cmdline, amessages);
-    return files;
+    synchronized (s_lock)
+    {
+      DoitImpl doitimpl = acquire();
+      return run(doitimpl, cmdline, amessages);
+    }
   }
 
   /**
@@ -69,10 +82,12 @@
   public static String[] main(String[] cmdline, SqlReflector reflector,
 			AbstractMessages amessages)
   {
-    DoitImpl doitimpl = create();
-    doitimpl.setReflector(reflector);
-    String[] files = doitimpl.main(cmdline, amessages);
-    return files;
+    synchronized (s_lock)
+    {
+      DoitImpl doitimpl = acquire();
+      doitimpl.setReflector(reflector);
+      return run(doitimpl, cmdline, amessages);
+    }
   }
 
   /**
@@ -88,10 +103,12 @@
   public static String[] main(String[] cmdline, Connection connection,
 			AbstractMessages amessages)
   {
-    DoitImpl doitimpl = create();
-    doitimpl.setConnection(connection);
-    String[] files = doitimpl.main(cmdline, amessages);
-    return files;
+    synchronized (s_lock)
+    {
+      DoitImpl doitimpl = acquire();
+      doitimpl.setConnection(connection);
+      return run(doitimpl, cmdline, amessages);
+    }
   }
 
   /**
@@ -108,13 +125,16 @@
   public static String[] main(String[] cmdline, SqlReflector[] reflector,
 			AbstractMessages amessages)
   {
-    DoitImpl doitimpl = create();
-    // The array must have at least one element. Its first slot is read before the run and
-    // overwritten afterwards with the reflector DoitImpl ended up using.
-    doitimpl.setReflector(reflector[0]);
-    String[] files = doitimpl.main(cmdline, amessages);
-    reflector[0] = doitimpl.getReflector();
-    return files;
+    synchronized (s_lock)
+    {
+      DoitImpl doitimpl = acquire();
+      // The array must have at least one element. Its first slot is read before the run and
+      // overwritten afterwards with the reflector DoitImpl ended up using.
+      doitimpl.setReflector(reflector[0]);
+      String[] files = run(doitimpl, cmdline, amessages);
+      reflector[0] = doitimpl.getReflector();
+      return files;
+    }
   }
 
   /**
@@ -124,10 +144,12 @@
    */
   public static void setReflector(SqlReflector reflector)
   {
-    // create() comes first so the setting lands on the same shared instance that a later main call
-    // will use.
-    create();
-    m_doitimpl.setReflector(reflector);
+    synchronized (s_lock)
+    {
+      // acquire() comes first so the setting lands on the same shared instance that a later main
+      // call will use; it refuses to touch the instance while a run is in progress.
+      acquire().setReflector(reflector);
+    }
   }
 
   /**
@@ -138,14 +160,43 @@
    */
   public static SqlReflector getReflector()
   {
-    // Returns null until some entry point has created the shared instance.
-    return m_doitimpl == null ? null : m_doitimpl.getReflector();
-  }
-
+    synchronized (s_lock)
+    {
+      // Returns null until some entry point has created the shared instance, and again after
+      // reset() has discarded it.
+      return m_doitimpl == null ? null : m_doitimpl.getReflector();
+    }
+  }
+
+  /**
+   * Sets the view cache pool capacity of the shared <code>DoitImpl</code>
+   * used by later runs.
+   * @throws IllegalStateException if called from within a running JPub call.
+   */
   public static void setViewCachePoolCapacity(int size)
   {
-    create();
-    m_doitimpl.setViewCachePoolCapacity(size);
+    synchronized (s_lock)
+    {
+      acquire().setViewCachePoolCapacity(size);
+    }
+  }
+
+  /**
+   * Discards the shared <code>DoitImpl</code> so that the next call starts
+   * with a new instance. Whatever earlier calls set on the shared instance,
+   * such as a reflector, a connection or a view cache pool capacity, no longer
+   * applies afterwards, and <code>getReflector()</code> returns null until the
+   * next call.
+   * @throws IllegalStateException if called from within a running JPub call.
+   */
+  public static void reset()
+  {
+    synchronized (s_lock)
+    {
+      if (m_running)
+        throw new IllegalStateException(RUNNING_MESSAGE);
+      m_doitimpl = null;
+    }
   }
 
   // ==================================================== PRIVATE =================
@@ -154,6 +205,22 @@
    * An instance of DoitImpl.
    */
   private static DoitImpl m_doitimpl;
+
+  /**
+   * Lock held by every entry point for the whole of its work, so that only
+   * one JPub run uses the shared instance and the static state at a time.
+   */
+  private static final Object s_lock = new Object();
+
+  /**
+   * True while <code>DoitImpl.main</code> is running. Only accessed with
+   * <code>s_lock</code> held, so it can only be seen as true by the thread
+   * that is running JPub.
+   */
+  private static boolean m_running;
+
+  private static final String RUNNING_MESSAGE =
+    "JPub cannot be invoked again while a JPub run is in progress on this thread";
 
   /**
    * Creates an instance of DoitImpl.class stored in m_doitimpl variable.
@@ -162,13 +229,44 @@
    */
   private static DoitImpl create()
   {
-    // The instance is created lazily on first use and then reused for the rest of the JVM's life.
+    // The instance is created lazily on first use and then reused until reset() discards it.
+    // Callers hold s_lock.
     if (m_doitimpl==null)
       m_doitimpl = new DoitImpl();
     return m_doitimpl;
   }
 
   /**
+   * Returns the shared instance for a call that is about to change or run it.
+   * Must be called with <code>s_lock</code> held.
+   * @throws IllegalStateException if a run is already in progress on this
+   *	thread.
+   */
+  private static DoitImpl acquire()
+  {
+    if (m_running)
+      throw new IllegalStateException(RUNNING_MESSAGE);
+    return create();
+  }
+
+  /**
+   * Runs <code>DoitImpl.main</code> and marks the run as in progress while it
+   * lasts. Must be called with <code>s_lock</code> held.
+   */
+  private static String[] run(DoitImpl doitimpl, String[] cmdline, AbstractMessages amessages)
+  {
+    m_running = true;
+    try
+    {
+      return doitimpl.main(cmdline, amessages);
+    }
+    finally
+    {
+      m_running = false;
+    }
+  }
+
+  /**
    * Builds a class path from the output directory. Options.getD() is preferred, then
    * Options.getDir(), then the GenProxy default.
    */
@@ -192,19 +290,23 @@
    * replaces the shared OracleDataSource, which Konnection needs before it can connect.
    */
   public static void initStaticVariables() throws SQLException {
-    Konnection.resetRegisteredDrivers();
-    SqlName.initStaticVariables();
-    JavaName.setDefaultPackage(null);
-    JavaOptions.initStaticVariables();
-    Publisher.initStaticVariables();
-    JavaPublisher.initStaticVariables();
-    StyleMapFactory.initStaticVariables();
-    // PlsqlProxy is only reset when the web services assembler is available
-    try { Class.forName("oracle.j2ee.ws.tools.wsa.Main"); PlsqlProxy.initStaticVariables();} catch(Throwable t) {}
-    Util.initStaticVariables();
-	  SqljMethodWriter.initStaticVariables();
-	  JdbcMethodWriter.initStaticVariables();
-	  PlsqlMethodWriter.initStaticVariables();
+    // Serialized with the runs. DoitImpl calls this from within a run on the thread that already
+    // holds the lock, which is allowed because the lock is reentrant.
+    synchronized (s_lock) {
+      Konnection.resetRegisteredDrivers();
+      SqlName.initStaticVariables();
+      JavaName.setDefaultPackage(null);
+      JavaOptions.initStaticVariables();
+      Publisher.initStaticVariables();
+      JavaPublisher.initStaticVariables();
+      StyleMapFactory.initStaticVariables();
+      // PlsqlProxy is only reset when the web services assembler is available
+      try { Class.forName("oracle.j2ee.ws.tools.wsa.Main"); PlsqlProxy.initStaticVariables();} catch(Throwable t) {}
+      Util.initStaticVariables();
+      SqljMethodWriter.initStaticVariables();
+      JdbcMethodWriter.initStaticVariables();
+      PlsqlMethodWriter.initStaticVariables();
+    }
   }
 
 
@@ -212,6 +314,8 @@
    * Only the style map is reset from the given options.
    */
   public static void initStaticVariables(Options doitOptions) {
-	  StyleMapFactory.initStaticVariables(doitOptions);
+    synchronized (s_lock) {
+      StyleMapFactory.initStaticVariables(doitOptions);
+    }
   }
 }
